The music notification keeps no state of its own. Every time a track is shown, the click receiver for the notification buttons is registered on the service again. Nothing ever unregisters it, not even when the foreground notification is taken down.

The play/pause button also only changes when the caller passes the whole track in again.

The notification should:
- register its button receiver once per foreground session
- release it when the foreground stops
- remember which track it shows, so the play button can be refreshed on a play-state change without re-supplying the track.

Today `getRemoteViews` builds a fresh layout for the given `MusicItem`. When the item is non-null, it calls `registerNotifyBtnReceiver(context)` before attaching the four broadcast `PendingIntent`s. That helper is static. Every time, it creates a new `IntentFilter` for `NotificationReceiver.ACTION_STATUS_BAR` and calls `context.registerReceiver(onClickReceiver, mFilter)`. No flag guards this and no matching `unregisterReceiver` exists. `stopForeground` only calls `playerService.stopForeground(true)`.

The practical effect follows from the call pattern. The player calls `showPlayInfo(curItem)` for each track it shows. Each of those calls goes through `buildNotification` and `getRemoteViews` and registers the same shared receiver on the service once more. Three tracks in a row mean three `registerReceiver` calls with identical filters on one receiver object.

Depending on the platform version, that either piles up filters, so one button press may reach the receiver more than once, or it is merely warned about. Neither is intended. Later, when the service goes away, the receiver is still registered, and the platform has to clean up a leaked receiver instead of the service releasing it.

The second gap is in `getPlayIconRes`. Its own comment says the icon is read only at build time, so `showPlayInfo` must be called again after a play-state change. `showPlayInfo` needs the track as an argument, but `Notifier` never remembers which track it is showing. Anyone who only knows that playback paused has to dig the current item out of the player and pass it back in just to flip one icon. The notification has no memory of its own content.

Both problems come from the same place: `Notifier` is a singleton that owns the notification, yet keeps none of its state. I want it to track two things:
- whether its receiver is registered, in a `receiverRegistered` flag
- which item the notification currently shows, in a `currentItem` field.

Everything else builds on those two fields.

For the receiver, I turn `registerNotifyBtnReceiver` into an instance method that registers on `playerService`. It returns early when `receiverRegistered` is already true, and sets the flag after registering. The only caller passed `playerService` through `getRemoteViews` anyway: `buildNotification` calls `getRemoteViews(playerService, musicItem)`. So registering on the service directly is the same context as before.

I keep the call where it is, inside the non-null branch of `getRemoteViews`. Registration still happens only when button intents are actually attached, and the empty notification built by `init` still registers nothing, as now.

A matching `unregisterNotifyBtnReceiver` clears the flag and calls `playerService.unregisterReceiver(onClickReceiver)`. It catches `IllegalArgumentException` and prints it in the file's usual `printStackTrace` style, because the context may already have dropped the receiver. I clear the flag before the call so that a failed unregister does not leave it stuck at true.

An alternative the code suggests is to register once in `init` and never again. That breaks if `stopForeground` is called while the service keeps running and a track is shown afterwards. With the guarded lazy registration, a later `showPlayInfo` with a track simply registers again, because `stopForeground` reset the flag. Registering in `init` would also register a receiver for a notification that has no buttons yet, which is wasted.

`stopForeground` gains two lines after `playerService.stopForeground(true)`: it unregisters the receiver and sets `currentItem` to null. `MusicService` calls `stopForeground` on this singleton, probably when it shuts down, so that is the natural place to release what the foreground session acquired. The call it makes still compiles and still removes the notification exactly as before.

`init` needs one more consideration. `Notifier` is a process-wide singleton, while `MusicService` instances come and go. If a new service calls `init` while the flag is still true from an earlier service, the old registration belongs to the old context. Registering on the new one would be skipped by the guard, which would leave the buttons dead.

So when `this.playerService` is non-null and differs from the incoming service, `init` first calls `unregisterNotifyBtnReceiver()` against the old context, then switches. The caught `IllegalArgumentException` covers the case where the old service was already destroyed and its receivers were torn down. `init` also resets `currentItem` to null, because it starts the foreground with `buildNotification(null)`.

`showPlayInfo` stores its argument in `currentItem` before notifying. Its behaviour is otherwise unchanged: same id, same `buildNotification(bean)`. Passing null still posts the blank notification, and now also records that no track is shown.

The new public `updatePlayState` rebuilds the notification from `currentItem` under `NOTIFICATION_ID`. It does nothing when `notificationManager` is null, meaning `init` has not run, or when `currentItem` is null. The null-item case covers two situations:
- Before any track has been shown, the notification has no button actions and the player presumably is not playing, so there is nothing useful to refresh.
- After `stopForeground`, calling `notify` would bring back a notification that was deliberately removed.

That second point is why I clear `currentItem` in `stopForeground` rather than only in `init`.

Some comments become wrong and need fixing:
- The `onClickReceiver` comment says it is registered "whenever a notification for a track is built", which is no longer true.
- The `getPlayIconRes` comment should point to the new refresh path as well as `showPlayInfo`.
- The header comment should mention the once-per-session registration and the remembered track.

The `getRemoteViews` comment about request codes 1 to 4 stays true, because I leave the four intents untouched. I considered folding those four blocks into one helper. However, the type of the `NotificationReceiver.EXTRA_*` constants decides which `putExtra` overload is used, and I do not want to guess it, so they stay as written.

Here is one example. The service starts, the player shows track A, then track B, then pauses. Today there are two `registerReceiver` calls, and the pause leaves the icon as `pause_n` until someone calls `showPlayInfo(B)` again. After the change, there is one registration on the first track, the second is skipped by the guard, and `updatePlayState()` rebuilds B's notification with `getPlayIconRes()` now returning `play_n`.

A second example is `stopForeground()` followed by `updatePlayState()`. Today the receiver stays registered and there is no refresh path at all. Afterwards the receiver is unregistered, the flag is false, `currentItem` is null, and the refresh returns without posting anything.

A test should pin down several things, using a fake or shadowed service:
- `registerReceiver` happens exactly once across several `showPlayInfo` calls with non-null items, and zero times after `init` alone.
- `stopForeground` triggers exactly one `unregisterReceiver`, and a second `stopForeground` triggers none.
- A `showPlayInfo` with a track after `stopForeground` registers again.
- `updatePlayState` posts under `NOTIFICATION_ID` only while a track is remembered.
- Calling `init` with a second service unregisters from the first before anything registers on the second.

@@ -4,8 +4,11 @@
  * starts the foreground with a notification built for no track; showPlayInfo and stopForeground
  * use those fields, so init must come first. Each build recreates the silent channel on API 26+
  * and fills a custom RemoteViews layout, but click intents are attached only when a track is
- * given, and they are routed as broadcasts to NotificationReceiver. Helpers also check whether
- * notifications are enabled and open the matching system settings screen.
+ * given, and they are routed as broadcasts to NotificationReceiver. That receiver is registered on
+ * the service once, with the first track, and unregistered by stopForeground. The shown track is
+ * remembered so updatePlayState can refresh the play button without the caller passing it again.
+ * Helpers also check whether notifications are enabled and open the matching system settings
+ * screen.
  */
 package com.zenbedor.ui.music.service;
 
@@ -49,10 +52,20 @@
     private NotificationManager notificationManager;
     private String packageName;
     /**
-     * One shared receiver instance, registered on the service context whenever a notification for
-     * a track is built.
+     * One shared receiver instance, registered on the service context the first time a
+     * notification for a track is built and unregistered again by stopForeground.
      */
     static NotificationReceiver onClickReceiver = new NotificationReceiver();
+    /**
+     * Whether onClickReceiver is currently registered on playerService, so repeated track updates
+     * do not register it again and stopForeground only unregisters what was registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * The track the current notification shows, or null while it shows no track or has been
+     * removed. Kept so the notification can be rebuilt when only the play state changes.
+     */
+    private MusicItem currentItem;
 
     private boolean isDark;
 
@@ -70,9 +83,14 @@
      * and a play or pause icon with no button actions.
      */
     public void init(MusicService playerService) {
+        if (this.playerService != null && this.playerService != playerService) {
+            // A registration left on an earlier service belongs to that context, not the new one.
+            unregisterNotifyBtnReceiver();
+        }
         this.playerService = playerService;
         notificationManager = (NotificationManager) playerService.getSystemService(Context.NOTIFICATION_SERVICE);
         packageName = App.getInstance().getPackageName();
+        currentItem = null;
         this.playerService.startForeground(NOTIFICATION_ID, buildNotification(null));
     }
 
@@ -122,7 +140,7 @@
             }
             remoteViews.setImageViewResource(R.id.playbtn, getPlayIconRes());
 
-            registerNotifyBtnReceiver(context);
+            registerNotifyBtnReceiver();
             Intent intent = new Intent(NotificationReceiver.ACTION_STATUS_BAR);
             intent.putExtra(NotificationReceiver.EXTRA, NotificationReceiver.EXTRA_PLAY);
 
@@ -149,15 +167,40 @@
         return remoteViews;
     }
 
-    private static void registerNotifyBtnReceiver(Context context) {
+    /**
+     * Registers onClickReceiver on the service once. Later calls do nothing until
+     * unregisterNotifyBtnReceiver has run, so each track update does not add another filter.
+     */
+    private void registerNotifyBtnReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(NotificationReceiver.ACTION_STATUS_BAR);
-        context.registerReceiver(onClickReceiver, mFilter);
-    }
-
-    /**
-     * The icon is read when the notification is built, so after a play-state change showPlayInfo
-     * must be called again for the button to update.
+        playerService.registerReceiver(onClickReceiver, mFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Releases onClickReceiver from the service it was registered on. The flag is cleared first so
+     * a failed unregister does not keep later registrations from happening.
+     */
+    private void unregisterNotifyBtnReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            playerService.unregisterReceiver(onClickReceiver);
+        } catch (IllegalArgumentException e) {
+            // The service context already dropped the receiver, for example after it was destroyed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The icon is read when the notification is built, so after a play-state change updatePlayState
+     * or showPlayInfo must be called again for the button to update.
      */
     private int getPlayIconRes() {
         if (AudioPlayer.getInstance().isPlaying()) {
@@ -169,11 +212,27 @@
     public void stopForeground() {
         // Passing true also removes the notification.
         playerService.stopForeground(true);
+        unregisterNotifyBtnReceiver();
+        // Nothing is shown any more, so updatePlayState must not bring the notification back.
+        currentItem = null;
     }
 
     public void showPlayInfo(MusicItem bean) {
         // Needs init to have set notificationManager and the service.
+        currentItem = bean;
         notificationManager.notify(NOTIFICATION_ID, buildNotification(bean));
+    }
+
+    /**
+     * Rebuilds the notification for the track it already shows, so the play button follows a
+     * play-state change without the caller passing the track again. Does nothing before init,
+     * while no track is shown, or after stopForeground removed the notification.
+     */
+    public void updatePlayState() {
+        if (notificationManager == null || currentItem == null) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(currentItem));
     }
 
     public boolean isNoficationEnable() {
